When the native detector reports the same id for more than one face in a frame, the detector renumbers the repeats, but it does this badly in two ways. A renumbered id can take an id that a later face in the same frame really carries. That face is then pushed to a new id, so its identity across frames breaks. On top of that, asking whether a renumbered face is still tracked queries the native detector with an id it never produced, and that id may belong to a different face. Repeats should get ids no real face in the frame uses. Tracking queries for a renumbered face should answer about the native id it came from.

Today `a` calls the native detector under `lock` and then walks the returned faces in order. It keeps a running `maximumTrackingId` and a `usedIds` set. When a face's id has already been used, it is replaced by one above the largest id seen so far. The comment spells out the result: ids 2, 2, 3 become 2, 3 and 4. The repeated 2 takes 3, and the real face with native id 3 then counts as a repeat and is pushed to 4.

That second consequence is the real problem. A face whose native id is 3 and which appeared as 3 in the previous frame is keyed by `idMapper.rh(4)` in this frame. Nothing changed about that face. Only the order of the array and an unrelated duplicate moved it. For a tracking detector, keys are the whole point of the result, so a face that changes key while it is still being tracked looks to the caller like one face lost and another one found.

The cause is that the replacement id is chosen from the maximum seen *so far*, not from the maximum over the whole frame. Any native id larger than a duplicate that comes later in the array can be stolen. The fix is to look at every native id of the frame first and start replacement ids above the largest one. A replacement can then never coincide with an id that some face of the same frame really carries. For 2, 2, 3 the largest native id is 3, so the repeated 2 becomes 4 and the real 3 keeps 3: the result is 2, 4, 3. For 3, 5, 3 the largest is 5 and the repeat becomes 6, which is the same as today, so that half of the old comment's example still holds.

The second weakness is in `qE`. It turns the caller's key back into a tracking id with `idMapper.ri` and passes that value straight to `nativeDetector.re`. For a face that was renumbered, that tracking id is one the native detector never assigned. In the 2, 2, 3 case today, the duplicate is keyed by `rh(3)`. Asking about it sends `re(3)`, which is a question about the other face that natively carries 3. Asking about the face keyed by `rh(4)` sends `re(4)`, an id the native side knows nothing about. Either way the answer does not describe the face the caller asked about.

To answer correctly, the detector has to remember, for the latest frame, which renumbered id stands for which native id. A `SparseIntArray` from renumbered tracking id to native id fits well. It comes from `android.util`, which the file already uses for `SparseArray` and `Log`, and it avoids boxing. In `qE` I look the converted id up with `get(trackingId, trackingId)`. An id that was never renumbered falls through unchanged, so every query about an ordinary face sends exactly what it sends today.

I want the table to describe the same frame the native detector last saw. So I compute the renumbering inside the existing `synchronized (lock)` block, right after the native call, and store the table there. If two threads run `a` at once, the table that survives then matches whichever native call happened last, not whichever thread finished its loop last. The renumbering is a couple of passes over a small array, so holding the lock slightly longer costs little.

The calls to `idMapper.rh` stay outside the lock, as they are now. I only pass the computed tracking ids out through a local `int[]`. The existing comment about checking `operational` and calling the native detector under one lock stays accurate.

`qE` reads the table under the same lock it already takes for the `operational` check and the native call. Reads and writes of the field are therefore serialized with each other and with release. I move nothing about the conversion with `idMapper.ri`. That call stays before the lock, and only the value handed to `re` changes. The comment above it currently says the converted value is what the native detector is queried with. That becomes false for renumbered ids, so it has to say that such ids are queried under the native id they replaced.

`release` already flips `operational` under the lock and frees the native side once. I clear the table there as well, so a released detector does not keep the last frame's bookkeeping. After release, `qE` throws before it would ever consult the table, so clearing is only tidiness. The finalizer goes through `release`, so it needs nothing of its own.

The renumbering itself moves into a private static helper placed next to the constants. It fills an `int[]` with the id each face is keyed by and returns the table. The doc comment there carries the corrected examples, so the explanation of 2, 2, 3 lives next to the code that produces it. `usedIds` and the `HashSet` import are still needed by the helper. The field has to be set in both constructors, because the file initializes its state there rather than at declaration. The private constructor, which always throws, gets the same assignment so the two stay parallel.

Some edge cases. The running maximum still starts at 0, as today, so a frame with only negative ids, say -1 and -1, renumbers the repeat to 1. Three copies of one id, such as 2, 2, 2, become 2, 3 and 4, and both 3 and 4 map back to native 2 in the table. An empty frame gives an empty table, which replaces the old one. That is right: no key from that frame was renumbered.

The table only covers the latest frame. A key handed out for a renumbered face two frames ago, if the duplicate has since gone away, is treated as an ordinary id. That is no worse than today, and it is the only reading that holds up: the native detector's ids are the ground truth, and renumbering is a per-frame repair. The result array is still filled with `append`. Because a renumbered key can now come before a smaller native key, keys may arrive out of order. `SparseArray.append` handles that by falling back to an ordinary insert, and the `rh` values were never guaranteed to be increasing in any case.

Callers of the public surface see no new names. The constructor taken by `FaceDetectorBuilder.build()` keeps its signature, and the constants stay as they are. What a caller does notice is the keys of frames with repeated native ids, where no real face is displaced any more, and the answers from `qE` for renumbered faces.

A test should pin down the following. A fake native detector that returns ids 2, 2, 3 must produce keys `rh(2)`, `rh(4)` and `rh(3)`, with the face natively carrying 3 under `rh(3)`. Ids 3, 5, 3 must still give 3, 5 and 6. After that frame, `qE` on the key of the renumbered face must call `re` with the native id, and `qE` on an ordinary key must pass its id through unchanged. A following frame without duplicates must drop the earlier mapping. After `release`, `qE` must still throw the same `RuntimeException`.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.vision.ah;
 import com.google.android.gms.vision.face.internal.client.k;
@@ -25,6 +26,8 @@
   private final k nativeDetector;
   private boolean operational;
   private final ah idMapper;
+  // For the latest frame, maps each id that replaced a repeated native id back to that native id.
+  private SparseIntArray renumberedToNativeIds;
   /**
    * Always throws, so instances must be made through the package-private constructor, which
    * FaceDetectorBuilder uses.
@@ -33,6 +36,7 @@
     operational = true;
     idMapper = new ah();
     lock = new Object();
+    renumberedToNativeIds = new SparseIntArray();
     throw new IllegalStateException("Default constructor called");
   }
   FaceDetector(k detector) {
@@ -40,6 +44,7 @@
     idMapper = new ah();
     lock = new Object();
     nativeDetector = detector;
+    renumberedToNativeIds = new SparseIntArray();
   }
   @Override
   public SparseArray<Face> a(n frame) {
@@ -48,6 +53,7 @@
     }
     ByteBuffer buffer = frame.akt();
     Face[] nativeDetectedFaces;
+    int[] trackingIds;
     // Checking operational and calling the native detector under the same lock keeps release()
     // from running between the check and the call.
     synchronized (lock) {
@@ -55,22 +61,14 @@
         throw new RuntimeException("Cannot use detector after release()");
       }
       nativeDetectedFaces = nativeDetector.b(buffer, FrameMetadataParcel.e(frame));
+      trackingIds = new int[nativeDetectedFaces.length];
+      // Recorded together with the native call, so qE always sees the renumbering of the frame the
+      // native detector handled last.
+      renumberedToNativeIds = renumberRepeatedIds(nativeDetectedFaces, trackingIds);
     }
-    Set<Integer> usedIds = new HashSet<Integer>();
     SparseArray<Face> detectedFaces = new SparseArray<Face>(nativeDetectedFaces.length);
-    int maximumTrackingId = 0;
-    // Native ids 3, 5, 3 become 3, 5 and 6. Ids 2, 2, 3 become 2, 3 and 4, since the renumbered 3
-    // makes the later native 3 a repeat.
-    for (Face face : nativeDetectedFaces) {
-      int trackingId = face.getId();
-      maximumTrackingId = Math.max(maximumTrackingId, trackingId);
-      // A repeated id is replaced by one above the largest seen so far.
-      if (usedIds.contains(trackingId)) {
-        trackingId = ++maximumTrackingId;
-      }
-      usedIds.add(trackingId);
-
-      detectedFaces.append(idMapper.rh(trackingId), face);
+    for (int i = 0; i < nativeDetectedFaces.length; i++) {
+      detectedFaces.append(idMapper.rh(trackingIds[i]), nativeDetectedFaces[i]);
     }
     return detectedFaces;
   }
@@ -99,14 +97,15 @@
   @Override
   public boolean qE(int id) {
     boolean trackingFace;
-    // The caller's id is converted with idMapper.ri, and the converted value is what the native
-    // detector is queried with.
+    // The caller's id is converted with idMapper.ri. If the converted value replaced a repeated
+    // native id in the latest frame, the native detector is queried with that native id instead.
     int trackingId = idMapper.ri(id);
     synchronized (lock) {
       if (!operational) {
         throw new RuntimeException("Cannot use detector after release()");
       }
-      trackingFace = nativeDetector.re(trackingId);
+      int nativeId = renumberedToNativeIds.get(trackingId, trackingId);
+      trackingFace = nativeDetector.re(nativeId);
     }
     return trackingFace;
   }
@@ -117,9 +116,37 @@
       // release, does nothing.
       if (operational) {
         nativeDetector.akM();
+        renumberedToNativeIds.clear();
         operational = false;
       }
     }
+  }
+  /**
+   * Fills trackingIds with the id each face is keyed by and returns, for every id that had to be
+   * renumbered, the native id it stands for. Native ids 3, 5, 3 become 3, 5 and 6, and ids 2, 2, 3
+   * become 2, 4 and 3: replacement ids start above the largest native id of the whole frame, so
+   * they never take an id that another face of the same frame carries.
+   */
+  private static SparseIntArray renumberRepeatedIds(Face[] faces, int[] trackingIds) {
+    int maximumNativeId = 0;
+    for (Face face : faces) {
+      maximumNativeId = Math.max(maximumNativeId, face.getId());
+    }
+    Set<Integer> usedIds = new HashSet<Integer>();
+    SparseIntArray renumberedIds = new SparseIntArray();
+    int nextFreeId = maximumNativeId;
+    for (int i = 0; i < faces.length; i++) {
+      int nativeId = faces[i].getId();
+      int trackingId = nativeId;
+      // A repeated id is replaced by one above every native id of the frame.
+      if (usedIds.contains(trackingId)) {
+        trackingId = ++nextFreeId;
+        renumberedIds.put(trackingId, nativeId);
+      }
+      usedIds.add(trackingId);
+      trackingIds[i] = trackingId;
+    }
+    return renumberedIds;
   }
   public static final int NO_LANDMARKS = 0;
   public static final int ALL_LANDMARKS = 1;
